Point geometries are only recognised when written in one exact spelling. A string such as "POINT (10.5 -3)", with a space before the parenthesis, is not treated as a point at all. Strings that are accepted still fail to parse on small whitespace differences: two spaces between the ordinates, a space just inside a parenthesis, or trailing whitespace after the closing parenthesis. Well-known-text producers commonly emit these variants. Point parsing should tolerate whitespace around the parentheses and between the ordinates and give the same coordinates as the compact form. The original string kept as the source should stay untouched.

Today `isFittingGeometry` accepts a string only if it starts with `GEOMETRY_PREFIX + "("`, which is literally "POINT(". The comment beside it says so openly: "POINT (1 2)" with a space is rejected. Since the geometry factory asks `isFittingGeometry` before constructing a `PostgresPoint`, a point written with that common space never becomes a point. Depending on what the factory does next, it is probably dropped or left to another geometry type.

Strings that pass the check have a second weakness in `parseGeometryString`. It cuts a fixed-length prefix, the length of "POINT(". It then cuts exactly one trailing character, assumed to be ")", and splits the rest on a single space. Any extra whitespace therefore produces an empty token or leaves the parenthesis in a token, and `Double.parseDouble` then throws. For example, "POINT(1  2)" splits into "1", "" and "2", and parsing "" throws a NumberFormatException. "POINT(1 2) " loses the trailing space instead of the parenthesis, leaves "2)" as the second token, and fails the same way.

The wanted behaviour is a more forgiving reader for the same format. I want whitespace allowed between the prefix and "(", inside the parentheses, between the ordinates, and around the whole string. The prefix itself stays required, case-sensitive, and at the start of the string, so nothing that is not a point starts to look like one.

To make the fitting check and the prefix cut agree, I add one compiled pattern next to the prefix constant: `^` + `GEOMETRY_PREFIX` + `\s*\(`. `isFittingGeometry` uses it with `find()`, and the parser uses `end()` of its own matcher on the same pattern as the index where the ordinates begin. With one shared pattern, a string that is accepted as fitting is also cut correctly. Two hand-written checks could easily drift apart. The pattern is built from `GEOMETRY_PREFIX`, so the prefix is still spelled once. This needs imports of `java.util.regex.Pattern` and `Matcher`.

I considered simply stripping all whitespace from the string before parsing. That would also glue the two ordinates together, because the single separator between them is itself whitespace. Replacing runs of spaces with one space would cover the gap between ordinates but not the space before "(" or inside the parentheses. Trimming the whole string, matching the prefix with optional whitespace, trimming the interior and splitting on `\s+` covers each position explicitly and keeps the logic easy to follow.

The outer trim goes first in `parseGeometryString`, so the closing parenthesis really is the last character when the final character is cut. The interior is trimmed after the cut so that "( 1 2 )" yields "1 2". The `source` field is set in the constructor from the untouched argument and parsing only rewrites its local parameter, so `getSource` still returns exactly what was passed in, whitespace included.

For the unlikely case that the constructor receives a string that does not start with the prefix, I keep the old arithmetic as a fallback. The cut then starts at the length of "POINT(". Such input keeps failing or misparsing the way it does today, rather than failing in some new way. `isFittingGeometry` still returns false for null, and a string with leading whitespace before "POINT" is still not fitting, because the pattern is anchored at the start.

Walking through "POINT (10.5 -3)": today `isFittingGeometry` returns false, because the sixth character is a space and not "(". With the new check the pattern matches "POINT (", whose end is index 7. The substring from 7 up to the last character is "10.5 -3", which splits into "10.5" and "-3", giving a point at x 10.5 and y -3. The negative-ordinate rule that replaces a minus following a digit with a comma does not fire here, because a space precedes the minus. Likewise, "POINT( 1  2 ) " is fitting both before and after. Today it throws while parsing; under the new lines it trims to "POINT( 1  2 )", cuts to " 1  2 ", trims to "1  2", and splits into "1" and "2".

Other behaviour stays as it is. A third ordinate is still ignored, fewer than two tokens still throw ArrayIndexOutOfBoundsException, and non-numeric text still throws NumberFormatException. "POINT()" gives an empty interior, which splits into a single empty token, so `parseDouble` fails just as before. `getPointsInBoundingBoxMercator`, `clone` and `toString` are untouched. The comments beside `isFittingGeometry`, the prefix cut and the split describe the old exact-spelling rules, so I rewrite them to match. I also extend the parser's javadoc with the accepted whitespace.

A test should show that "POINT(1 2)", "POINT (1 2)", "POINT( 1 2 )", "POINT(1   2)" and "POINT(1 2)\t" all give the point (1, 2), with `getSource` returning each string unchanged. It should also confirm that null, "point(1 2)" and " POINT(1 2)" are still not fitting. Finally it should check that "POINT(3.1e-8 -2)" still parses to 3.1e-8 and -2.

@@ -5,6 +5,8 @@
 import de.zalbeza.maprender.geom.Point;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Class to easily deal with single points
@@ -19,6 +21,12 @@
 	 */
 	public static final String GEOMETRY_PREFIX = "POINT";
 	
+	/**
+	 * Matches the start of a point geometry: the prefix, optional whitespace
+	 * and the opening parenthesis, e.g. "POINT(" or "POINT ("
+	 */
+	private static final Pattern PREFIX_PATTERN = Pattern.compile("^" + GEOMETRY_PREFIX + "\\s*\\(");
+	
 	
 		
 	/**
@@ -63,9 +71,10 @@
 	 */
 	public static boolean isFittingGeometry (String geometryString)
 	{
-		// The opening parenthesis must directly follow the prefix, so "POINT (1 2)" with a space
-		// is rejected. Null gives false.
-		if (geometryString != null && geometryString.startsWith(GEOMETRY_PREFIX + "("))
+		// Whitespace between the prefix and the opening parenthesis is allowed, so both
+		// "POINT(1 2)" and "POINT (1 2)" are accepted. The prefix itself must start the string
+		// and is matched case-sensitively. Null gives false.
+		if (geometryString != null && PREFIX_PATTERN.matcher(geometryString).find())
 			return true;
 		return false;
 	}
@@ -74,10 +83,16 @@
 	/**
 	 * Parses the geometry String into the point
 	 * 
+	 * Whitespace is tolerated around the parentheses and between the
+	 * ordinates, e.g. "POINT ( 10.5   -3 ) " is read like "POINT(10.5 -3)".
+	 * 
 	 * @param geometryString
 	 */
 	private void parseGeometryString (String geometryString)
 	{
+		// ignore whitespace around the whole geometry, so the closing parenthesis is the last character
+		geometryString = geometryString.trim();
+		
 		// normalize decimal separators
 		geometryString = geometryString.replaceAll("/", ".");
 		geometryString = geometryString.replaceAll("!", ".");
@@ -86,14 +101,17 @@
 		geometryString = geometryString.replaceAll("([0-9])\\-([\\-0-9])", "$1,$2");
 		
 		// extract listed geometry
-		String prefixToCut = GEOMETRY_PREFIX + "(";
- 		// Strips "POINT(" and the final character, which is taken to be ")"; e.g. "POINT(10.5 -3)"
- 		// leaves "10.5 -3".
- 		geometryString = geometryString.substring(prefixToCut.length(), geometryString.length()-1);
+		// Strips the prefix with any whitespace up to and including "(" and the final character,
+		// which is taken to be ")"; e.g. "POINT (10.5 -3)" leaves "10.5 -3". Whitespace inside the
+		// parentheses is trimmed. A string not starting with the prefix is cut at the length of
+		// "POINT(".
+		Matcher prefixMatcher = PREFIX_PATTERN.matcher(geometryString);
+		int ordinatesStart    = prefixMatcher.find() ? prefixMatcher.end() : (GEOMETRY_PREFIX + "(").length();
+		geometryString = geometryString.substring(ordinatesStart, geometryString.length()-1).trim();
  				
 		// split into ordinates
-		String[] webMercatorPoints = geometryString.split(" ");
-		// Ordinates must be separated by a single space. Only the first two tokens are read, so a
+		String[] webMercatorPoints = geometryString.split("\\s+");
+		// Ordinates may be separated by any run of whitespace. Only the first two tokens are read, so a
 		// third is ignored. Fewer than two throws ArrayIndexOutOfBoundsException, and non-numeric
 		// text throws NumberFormatException; neither is caught in this class.
 		Point mercatorPoint        = new Point (Double.parseDouble(webMercatorPoints[0]) , Double.parseDouble(webMercatorPoints[1]));
